The grid test's checks for the three icons that open no fragment can pass even when the click does nothing. For index 8 it never confirms that an activity was started, or which one, before it builds the chart page. The two dialog branches never confirm that the dialog is actually on screen. Each of these icons should fail unless its click really shows its dialog or opens the chart page.

In the index 8 branch, the test takes whatever `shadowOf(main).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(ActTradingView.class, chart).setup()`. Robolectric probably builds a default intent for the named class when the intent given is null. If so, the page comes up and loads `trading_view_url` on its own, and the branch passes even if the grid click started nothing. It would also pass if the click started some other activity, because the intent's target is never looked at. The controller for that page is also never destroyed, although the loop is careful to tear down the home activity with `pause().stop().destroy()` on every pass.

The two dialog branches have a similar gap. Index 3 only checks that `ShadowDialog.getLatestDialog()` is a `DialogLoginTrading`, and index 11 only reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. A dialog that is shown and then dismissed straight away is still recorded as the latest one. So the branch would still accept it, although the user would never see it.

My approach is to assert on what the click itself produced. For index 8 I require a non-null intent with a component, and that component's class name must equal `ActTradingView.class.getName()`. Only then do I build the page from that intent. I keep its `ActivityController` so it can go through the same pause, stop and destroy sequence as the home activity. I could use `shadowOf(main).getNextStartedActivity()` together with a check on the intent's class some other way, but the component's class name is the plainest form, and it fails with a readable message.

For both dialogs I keep the existing checks, the `instanceof DialogLoginTrading` test and the exact "Logout?" title. To each I add `isShowing()`, and for index 11 I also add a `assertNotNull` so that a missing alert fails as an assertion rather than an NPE inside `shadowOf`. Holding the index 3 dialog in a local needs `android.app.Dialog`, which is not imported yet, so that import is part of the change. No existing assertion is loosened. The comment on index 8 is reworded so that it explains why the intent is now checked.

Take index 8 when the grid click starts no activity. Today `chart` is null, the page is probably built from a default intent, the URL matches, and the pass succeeds. With the new lines, `assertNotNull(chart)` fails at once. Now take index 8 when the click starts a different activity. Today the test would still build `ActTradingView` from that intent and pass. Afterwards the class-name comparison reports the wrong target. For index 3, a `DialogLoginTrading` that is shown and then dismissed at once satisfies the current `instanceof` check, and fails on `pin.isShowing()` afterwards.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -131,17 +132,31 @@
 			if (ICONS[i] != null) {
 				assertShows(main, ICONS[i]);
 			} else if (i == 3) {
-				assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoginTrading);
+				// The PIN dialog must be on screen, not only created.
+				Dialog pin = ShadowDialog.getLatestDialog();
+				assertTrue(pin instanceof DialogLoginTrading);
+				assertTrue(pin.isShowing());
 			} else if (i == 8) {
-				// Index 8 starts a separate activity. It is built from the recorded intent, and
-				// its WebView must have loaded the trading_view_url string resource.
+				// Index 8 starts a separate activity. The recorded intent must exist and name
+				// ActTradingView: a page built without it would still load the URL, so the click
+				// itself has to be what started it.
 				Intent chart = shadowOf(main).getNextStartedActivity();
-				ActTradingView page = Robolectric.buildActivity(ActTradingView.class, chart).setup().get();
+				assertNotNull(chart);
+				assertNotNull(chart.getComponent());
+				assertEquals(ActTradingView.class.getName(), chart.getComponent().getClassName());
+				// The page is built from that intent, and its WebView must have loaded the
+				// trading_view_url string resource. It is destroyed like the home activity.
+				ActivityController<ActTradingView> chartPage =
+						Robolectric.buildActivity(ActTradingView.class, chart).setup();
+				ActTradingView page = chartPage.get();
 				WebView web = (WebView) page.findViewById(R.id.web_view);
 				assertEquals(page.getString(R.string.trading_view_url), shadowOf(web).getLastLoadedUrl());
+				chartPage.pause().stop().destroy();
 			} else {
 				// The remaining null, index 11, must show a confirmation titled exactly "Logout?".
 				AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull(ask);
+				assertTrue(ask.isShowing());
 				assertEquals("Logout?", shadowOf(ask).getTitle().toString());
 			}
 			home.pause().stop().destroy();
